The map screen only looks at its title, map id and work id when it is first created. If a launch for another map reaches the screen while it is already open, the new request is ignored and the old map and title stay up.

Such a launch should show what a fresh start would: the requested map and work, its title, or the default title if none is given. The side menu should be closed, and the first back press should show the exit hint again. This must survive rotation. A launch without extras should leave the screen alone.

The screen takes its parameters in exactly one place, the branch of onCreate that handles a fresh start. There it pulls the title and the two ids out of getIntent().getExtras() and turns a missing id into null. Nothing after that point reads an intent again. When the platform hands a launch to an instance that already exists, it calls onNewIntent, and this class has no override, so the inherited behaviour runs and the new title and ids are never looked at.

I know that a helper elsewhere in the program builds an intent for this class. Whether that intent, or the manifest entry, asks for the running instance to be reused still has to be checked. The gap is in this class either way: it accepts parameters for a particular map, yet it honours them only at creation. Launches that create a new instance keep going through onCreate and see no difference.

Take a screen started with the title "Planta baja", idMapa 4 and idObra 27. A second launch reaches it with the title "Planta alta", idMapa 7 and no idObra. Under the present lines the fields stay at 4 and 27, the bar still says PLANTA BAJA, and the first fragment stays in its container. With the new handling the fields become 7 and null, the bar says PLANTA ALTA, and a MapaFragment built from 7 and null takes the container.

The null in that example matters. If I updated only the ids that are present, work 27 would be carried into map 7, where it probably means nothing. So the reading code should overwrite all three values each time, with the same -1 marker as today. Moving it into one method, readParams, used by both onCreate and onNewIntent, keeps the two entry points from drifting apart. The existing rule that an explicit -1 counts as absent comes along unchanged.

The alternative I consider is finishing the activity and starting it again, or calling recreate(). Finishing and restarting would make the whole screen flash for what is only a change of title and fragment. recreate() is worse, because it passes a saved state, and configMapa returns early when it gets one, trusting the restored fragment. The old map would come straight back. Swapping the content in place is smaller and more predictable.

For that swap, configMapa does two jobs at once: it decides whether a fragment is needed at all, and it builds and commits one. A new launch needs only the second. I split that part out as showMapa and leave the saved-state check in configMapa, so a rotation still relies on the automatically restored fragment. The check for a missing container moves with the transaction, so both paths keep it. Since the transaction uses replace, the previous map leaves the container and does not sit underneath the new one.

The title has a trap of its own. onPostCreate sets the text only when mTitle is not empty, and otherwise leaves whatever the layout provides. That is right the first time, because nothing else has written to the view. On a second launch without a title it would leave the previous map's name above the new map. I therefore remember the layout's text in configToolbar, right where the view is looked up and before any title is applied, and put it back when the title is empty.

With values: after "Planta baja" is on screen, a launch with only idMapa 7 gives mTitle null. Merely repeating the present condition would skip setText and keep PLANTA BAJA. The new configTitle takes the other branch and restores the text captured from the layout, which is what a fresh start with the same extras displays. For the first creation nothing differs, since writing the layout's own text back to the view has no visible effect.

Back handling also carries state that belongs to the earlier map. lastBackPressTime records when the exit hint was shown, and its comment says that 0 makes the first press always show it. If the user presses back once and a new map arrives within the exit window, the next press would leave at once, although no hint was given for this map. Returning the field to 0 gives the new map the same start as a fresh one.

That reset exposes a timing detail in the hint. Each hint posts an anonymous runnable that cancels whatever the toast field holds two seconds later. Suppose the hint appears at 10000 ms, a launch arrives at 11000 and the user presses back at 11500. The new hint is now in the field, and the runnable from the first press would cancel it at 12000, after only half a second. So I keep the runnable in a field and withdraw it together with the visible toast in hideExitHint.

The branch that really leaves the screen already cancels a visible hint, so it can use the same method. There the extra step only withdraws a callback whose remaining work would be to cancel a toast that is already cancelled. I keep the reset of lastBackPressTime out of hideExitHint, because only a new launch should forget the earlier press. I also leave the toast field non-null, since the runnable dereferences it.

An intent without any extras needs a decision. On a fresh start getExtras() is dereferenced without a check, and I leave that expectation as it is. For a running screen, a launch with no extras asks for no particular map, so the sensible outcome is to come to the front unchanged. I return before calling setIntent, which means getIntent() keeps the last intent that really described a map. If extras exist but omit the ids, the launch is treated like a fresh one and both ids become null.

Rotation should work without further changes to saving. onSaveInstanceState writes the current mTitle and writes the map id only when it is non-null, so after the swap it stores the new values. The replaced fragment is the one the platform restores. A launch that repeats the map already shown builds a new fragment as well, so a request for a work is honoured even if the user has moved around since. The cost is that the map's position is lost in that case, which matches a fresh start.

A test should start the screen with idMapa 4 and idObra 27, deliver an intent with idMapa 7 and a new title, and check the title text and that a different MapaFragment is in the container, then recreate and check the title again. A second case should omit the title and expect the layout's text, and a third should send no extras and expect the same fragment instance. Back pressed once, a launch, then back again should show the hint and not finish. Delivery to a stopped activity deserves a check too, because the fragment transaction is committed from onNewIntent.

@@ -4,11 +4,14 @@
  * the fragments open other screens. The ids follow a null-means-absent rule across launches and
  * rotations, with -1 as the missing marker in intent extras. onCreate runs configToolbar before
  * configMapa and before onPostCreate, because mDrawer and mToolbarTitle are assigned there and
- * later used by the menu callbacks and the colour setup. Back presses close the drawer first and
- * otherwise need a second press within two seconds to leave.
+ * later used by the menu callbacks, the title and the colour setup. A launch that reaches the
+ * screen while it is already open goes through onNewIntent, which swaps the title and the map in
+ * place. Back presses close the drawer first and otherwise need a second press within two seconds
+ * to leave.
  */
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,19 +88,39 @@
         } else {
             // A fresh start expects the launching intent to carry an extras bundle, since
             // getExtras() is dereferenced without a check.
-            mTitle = getIntent().getExtras().getString(PARAM_EXTRA_TITLE);
-            int _IdMapaDefault = getIntent().getExtras().getInt(PARAM_EXTRA_IDMAPA_DEFAULT, -1);
-            // Example: an intent without idMapa gives -1 from getInt, which becomes null; an
-            // explicit -1 is treated the same way.
-            mIdMapaDefault = _IdMapaDefault != -1 ? _IdMapaDefault : null;
-
-            int _IdObraDefault = getIntent().getExtras().getInt(PARAM_EXTRA_IDOBRA_DEFAULT, -1);
-            mIdObraDefault = _IdObraDefault != -1 ? _IdObraDefault : null;
+            readParams(getIntent().getExtras());
         }
 
         configToolbar();
 
         configMapa(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle _extras = intent.getExtras();
+        if (_extras == null) {
+            // No particular map is requested, so the screen comes back just as it was left.
+            return;
+        }
+
+        // Without this getIntent() would keep returning the intent of the previous map.
+        setIntent(intent);
+        readParams(_extras);
+
+        // A back press made on the previous map must not count as the first of the two presses
+        // needed to leave this one.
+        lastBackPressTime = 0;
+        hideExitHint();
+
+        if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
+            mDrawer.closeDrawer(Gravity.LEFT);
+        }
+
+        configTitle();
+        showMapa();
     }
 
     @Override
@@ -132,12 +155,34 @@
     //endregion
 
     //region Private
+    /**
+     * Takes the title and both ids from the extras of a launch. Every value is overwritten, so an
+     * id missing from the extras becomes null even if an earlier launch supplied one.
+     */
+    private void readParams(Bundle extras) {
+        mTitle = extras.getString(PARAM_EXTRA_TITLE);
+
+        int _IdMapaDefault = extras.getInt(PARAM_EXTRA_IDMAPA_DEFAULT, -1);
+        // Example: an intent without idMapa gives -1 from getInt, which becomes null; an
+        // explicit -1 is treated the same way.
+        mIdMapaDefault = _IdMapaDefault != -1 ? _IdMapaDefault : null;
+
+        int _IdObraDefault = extras.getInt(PARAM_EXTRA_IDOBRA_DEFAULT, -1);
+        mIdObraDefault = _IdObraDefault != -1 ? _IdObraDefault : null;
+    }
+
     Toolbar toolbar;
     private TextView mToolbarTitle;
+    /**
+     * Text the layout gives the toolbar title, shown whenever a launch brings no title.
+     */
+    private CharSequence mLayoutTitle;
 
     private void configToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        // Read before any title is applied, while the view still holds the layout's own text.
+        mLayoutTitle = mToolbarTitle.getText();
         setSupportActionBar(toolbar);
 
         // Disable default toolbar and use custom
@@ -172,13 +217,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // set the text after the initialization
-        TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        // A null or empty title leaves the layout's own text; otherwise the title is shown
-        // upper-cased using the device locale.
+        configTitle();
+        configColorActionBar();
+    }
+
+    private void configTitle() {
+        // A null or empty title shows the layout's own text, replacing the title of an earlier
+        // map; otherwise the title is shown upper-cased using the device locale.
         if (!TextUtils.isEmpty(mTitle)) {
-            toolbar_title.setText(mTitle.toUpperCase(Locale.getDefault()));
-        }
-        configColorActionBar();
+            mToolbarTitle.setText(mTitle.toUpperCase(Locale.getDefault()));
+        } else {
+            mToolbarTitle.setText(mLayoutTitle);
+        }
     }
 
     private void configColorActionBar() {
@@ -190,7 +240,7 @@
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
-     * always shows it.
+     * always shows it. onNewIntent puts it back to 0 for the same reason.
      */
     private long lastBackPressTime = 0;
     private Toast toast;
@@ -199,15 +249,38 @@
      * run on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Kept in a field so a pending run can be withdrawn; otherwise it could cancel a newer hint.
+     */
+    private final Runnable mHideExitHint = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    };
+
+    private void hideExitHint() {
+        mHandler.removeCallbacks(mHideExitHint);
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 
     private void configMapa(Bundle savedInstanceState) {
+        // The fragment is restored automatically after a configuration change
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        showMapa();
+    }
+
+    /**
+     * Puts a new map built from the current ids in the container, replacing any earlier one.
+     */
+    private void showMapa() {
         FrameLayout _frame = (FrameLayout) findViewById(R.id.fragment_mapa_container);
         if (_frame != null) {
-            // The fragment is restored automatically after a configuration change
-            if (savedInstanceState != null) {
-                return;
-            }
-
             MapaFragment _firstFragment;
 
             _firstFragment = MapaFragment.newInstance(mIdMapaDefault,mIdObraDefault);
@@ -238,17 +311,10 @@
 
                 // Hides the hint after two seconds so it disappears when the exit window ends,
                 // earlier than LENGTH_LONG alone would.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, 2 * 1000);
+                mHandler.postDelayed(mHideExitHint, 2 * 1000);
             } else {
                 // Removes a hint that is still on screen before the activity goes away.
-                if (toast != null) {
-                    toast.cancel();
-                }
+                hideExitHint();
 
                 super.onBackPressed();
             }
